None of the SDK's forms can be submitted from the keyboard. This covers account login, registration, binding and the third-party bind form. After typing a password, the user has to close the soft keyboard and tap the button. Pressing Done, or Enter on a hardware keyboard, does nothing useful.

Pressing Done (or Enter) on the last visible field of each form should submit it exactly as a tap on its button would. It should run the same checks and show the same toasts. The keyboard should close so it does not cover the next screen.

When the verification code row is shown, the code field is the last field.

Each screen is built in initView by inflating a layout, looking up its widgets and, except on the notice screen, wiring the buttons to this object as the click listener. The login screen wires login_login. The register screen wires reg_register. The bind screen wires bind_bind. The third-party bind screen wires otherbind_bind with setOnClickListener(this).

The EditText fields get no setup at all. Whatever IME action the layout gives them is all the keyboard offers. On the last field that is at best a Done key that only closes the keyboard. A user who has just typed a password must then find and tap the button. On a small game screen, with the keyboard covering half of it, that is clumsy. This is why I want the keyboard to be able to submit.

I want to reuse the existing dispatcher rather than duplicate it. A helper takes a field and the button that submits its form. It sets the field's IME action to Done and installs an OnEditorActionListener. When the action arrives, the listener calls performClick on the button.

performClick delivers the click to whatever listener the button already has. In every case here that is this object, so onClick receives the button as v and takes the same branch a tap would. The trimming, the special-character check, the empty checks, the mismatch check and the MD5 hashing all happen in one place, as they do now. If I later change a validation rule, the keyboard path follows automatically.

I considered calling LoginFunc directly from the editor listener. That would mean copying the validation for four forms. It would also risk the two paths drifting apart, so it is clearly worse.

The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or an emulator sends. Anything else returns false, so other actions keep their default behaviour.

A hardware Enter can reach the listener on both the key down and the key up. Submitting on both would send the form twice, which for registration means two register requests. So I submit only on ACTION_DOWN and return true for the other Enter events to swallow them.

Before the click I hide the soft keyboard through InputMethodManager, using the window token of the field that fired. Otherwise, a successful login or register switches dialogs with the keyboard still up. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. I also check that the manager is non-null before use.

Choosing the last field is straightforward for login, where it is login_password. It is also straightforward for the third-party form, where it is otherbind_password2; that form has no code row.

Register and bind depend on VqsManager.showCode. When it is true, the code row is visible and reg_code or bind_code is the last field. When it is false, the row is GONE and the confirmation field reg_password2 or bind_password2 is last.

The existing if/else already makes exactly this decision when it sets the row's visibility. So I attach the handler inside each branch. That keeps one reading of showCode per screen, and the existing comment that the flag is read only during construction stays true. In the showCode case, password2 keeps the layout's own IME action. That is normally Next, which moves focus into the code field.

The helper returns early if either the field or the button is null. That mirrors the null checks onClick already makes on every widget, since a lookup by name can apparently fail. A missing field then just means no keyboard submit for that form, not a crash in the constructor.

Some behaviour stays the same. Taps behave exactly as before, and no method signature changes. The constructor, play and OtherBind are called by VqsManager the same way and do the same things. The forms send the same requests with the same values. The only new behaviour is the editor action on four fields, one per form, whichever way the code flag is set.

One small side effect is that the keyboard also closes when validation fails and a toast appears. I accept that, because the toast is easier to read without the keyboard in the way.

Take an example on the login screen: username "bob" and password " pw " typed, then Done pressed on login_password. Today the keyboard closes, or focus stays put, and no request is sent. With the change, login_login is clicked. onClick reads "bob" and "pw" after trimming and passes the checks. It then calls LoginFunc.Login with the MD5 of "pw", exactly as a tap would. If the username were empty, the result would be the same "用户名不能为空" toast a tap produces, and no request would go out.

A second example is the register screen with showCode false and the passwords "123" and "124". Pressing Done on reg_password2 today does nothing. Afterwards, it clicks reg_register and shows the "两次密码不一致" mismatch toast without sending anything, just as tapping the button does.

A test should pin down several things. Done on each form's last field should invoke the same branch as a tap. A hardware Enter down-and-up pair should submit once, not twice. With showCode true, the handler should sit on the code field and not on password2. Other IME actions should return false and be left alone.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -206,6 +210,8 @@
 		login_down.setOnClickListener(this) ;
 		
 		loginDialog = DialogUtils.build(activity, loginview, false);
+		// Done on the password field logs in, the same as tapping the login button.
+		submitOnDone(login_password, login_login);
 
 		// 初始化注册布局
 		registerview = View.inflate(activity, ViewUtils.getIdByName(activity, "layout", "vqs_register_layout"), null);
@@ -227,8 +233,12 @@
 		// change whether the code row is visible in this dialog or in the bind dialog.
 		if(VqsManager.showCode){
 			reg_code_ll.setVisibility(View.VISIBLE);
+			// With the code row shown, the code is the last field, so Done on it registers.
+			submitOnDone(reg_code, reg_register);
 		}else{
 			reg_code_ll.setVisibility(View.GONE);
+			// Without the code row, the confirmation password is the last field.
+			submitOnDone(reg_password2, reg_register);
 		}
 
 		// 初始化绑定提示布局
@@ -259,8 +269,11 @@
 		bindDialog = DialogUtils.build(activity, bindview, false);
 		if(VqsManager.showCode){
 			bind_code_ll.setVisibility(View.VISIBLE);
+			// Same rule as the register screen: Done on the last visible field binds.
+			submitOnDone(bind_code, bind_bind);
 		}else{
 			bind_code_ll.setVisibility(View.GONE);
+			submitOnDone(bind_password2, bind_bind);
 		}
 		
 		//初始化公告布局
@@ -319,6 +332,8 @@
 		// screen.
 		otherBindDialog = DialogUtils.build(activity, otherbindview, false);	
 		otherbind_bind.setOnClickListener(this);
+		// The third-party form has no code row, so the confirmation password is always last.
+		submitOnDone(otherbind_password2, otherbind_bind);
 	}
 	
 	/**
@@ -602,6 +617,48 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Lets the keyboard's Done key, or a hardware Enter, on the last field of a form press that
+	 * form's submit button. The click goes through performClick, so onClick runs the same checks
+	 * as a tap on the button. The soft keyboard is hidden first so it does not stay open over the
+	 * next dialog.
+	 */
+	private void submitOnDone(EditText field, final Button submit) {
+		if (field == null || submit == null) {
+			return;
+		}
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter can arrive as both a down and an up event. Only the down event
+				// submits; the others are swallowed so the form is not sent twice.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(v);
+				submit.performClick();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the given view.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Checks whether a package is installed before it starts a download. If it is installed, a
